The province picker loads its list with a single request when it opens. If that request fails, the server answers unsuccessfully, the body is empty or unreadable, or it carries no provinces, the progress dialog just closes. The user is left looking at a blank list, and the only way out is the back button. A reply with a missing list can also leave the screen holding no list at all.

Whenever the screen ends up without provinces, the user should be told so. They should be able to try the load again or leave, and a list that is already showing must never be disturbed.

Today the area request goes out once, and every outcome other than a clean, successful reply is handled the same way: the progress dialog is cancelled and nothing else happens. The fail callback only calls cancelProgressDialog. In success, an empty responseString only cancels the dialog. A reply without a request returns right after cancelling. A reply whose success flag is false skips the swap, and the catch block only prints the stack trace. In each case dataList is still the empty list it started with, so the screen shows a title, a back button and nothing else, with no hint of what went wrong.

There is also a subtler gap in the success path. When success is true, dataList is assigned arearesponse.data without looking at it. If the server sends a null list and the nationwide option is off, the adapter is handed null. That probably breaks as soon as the list asks for its count. If the option is on, dataList.add(0, ...) throws on the null list, and the exception is swallowed by the catch. dataList is left null, and any later code reading it would fail. An empty but non-null list with the nationwide option on gives a screen that offers only the 全国 row. That looks like a working picker but cannot produce a province.

The cause is the same in every case. The screen treats "the request finished" as the end of loading, whether or not it produced provinces, and it has no route back to onGetProvince after the first call. The fix is to treat every one of these outcomes as a failed load and give the user a choice: send the request again or leave.

I want a small modal prompt rather than a toast. ToastUtil.onHandResponseInfo already runs on non-empty bodies and probably shows whatever the server said, so another toast would add nothing and would still leave the user stranded. A plain platform AlertDialog needs no new layout or resources, since I cannot add views to the screen's layout from here. It carries a retry button and a back button, and it is made non-cancellable so that dismissing it cannot leave the blank state again. The back button simply finishes, which matches what the header bar's back view already does.

All failure paths funnel into one new private method, onLoadFailed, which takes an optional message. The fail callback passes the network layer's message. The reply paths pass null, which falls back to a default message, and the empty-list case passes a dedicated message that tells the user no regions are available. The title and messages are plain Chinese string constants, like the literal 全国 the file already uses, so no resource file has to change.

onLoadFailed must be careful about when it shows anything. If the activity is finishing, showing a dialog would fail, so it returns early. If dataList already holds provinces, the list is usable and stays exactly as it is. This keeps the existing promise that a failure never clears what is shown. If a prompt is already on screen, a second one is not stacked on top. The dataList guard also checks that dataList is not null, because the old null-assignment path is exactly what I am closing off.

For retry to be safe, onGetProvince needs to know whether a request is already out. I add an mIsLoading flag. It is set when the request is sent, and onGetProvince returns early while it is set. Both callbacks clear it as the first thing their UI-thread runnable does, before any branch can return or throw, so every outcome, including the early return for a missing request and the catch block, ends with the flag cleared. onGetProvince also dismisses any visible prompt before showing the progress dialog. The positive button dismisses its dialog anyway, so this is mostly for consistency.

The success handler changes shape. The unsuccessful reply now calls onLoadFailed(null) and breaks out of the switch. A null or empty arearesponse.data calls onLoadFailed with the empty-area message and breaks. Only a real, non-empty list is assigned to dataList, gets the nationwide row prepended when mHasNationwide is set, and reaches mAdapter.setDataList. The missing-request early return now also reports a failure. This screen sends only one kind of request, so a reply it cannot route still means the provinces never arrived. Unknown tags still fall through the switch untouched, as before.

In the catch block I also cancel the progress dialog before prompting. The old comment claimed the dialog was already closed, but onHandResponseInfo runs before cancelProgressDialog and could throw first. Cancelling twice is presumably harmless, while leaving a spinner under a retry prompt would not be.

The fail callback's message parameter becomes final so the runnable can capture it. A final parameter does not change the override's signature, so the network layer still calls it as before.

I also add an onDestroy that dismisses the prompt if it is showing. The activity can be destroyed while it is on screen, for example through a configuration change, and a dialog left attached to a destroyed window leaks it.

Two concrete examples. Suppose the body is {"success":false}. Today the dialog closes and the list stays empty with no message. With the change, the dialog closes, mIsLoading is false, and the prompt appears with the default message. Tapping retry sets mIsLoading again, shows the progress dialog and sends a fresh area request. Now suppose the body is a successful reply whose data is an empty list, and hasNationwide is true. Today the screen shows a single 全国 row. With the change, dataList stays empty, the adapter is untouched, and the prompt shows the empty-area message.

Nothing changes on the happy path or in what the screen returns. A successful non-empty reply fills the list exactly as before, including the nationwide row at index 0. onSelectCity, onGoCitySelect and onResult are untouched, so the callers in the buyer and group-buy fragments launch the screen and read the same result extras as today. The only new user-visible behaviour is the prompt and the ability to retry.

A test should pin down a few things. Each failure outcome (fail callback, empty body, success false, null data, empty data, unparsable JSON) should leave dataList empty and show exactly one prompt. Retry should send exactly one new request, even if retry is triggered twice while loading. A successful reply after a retry should fill the list and show no prompt, and a failure arriving while provinces are already listed should show nothing. I also correct the class header and the field comments that describe a single request and an unconditional swap.

@@ -1,14 +1,18 @@
 /*
  * Shows a province list loaded from the network, lets the user pick one, and hands the chosen
  * region back to the caller through setResult. onCreate reads the launch extras, attaches an
- * adapter to the list, then sends one area request. success parses the reply on the UI thread and
- * swaps the adapter data, first inserting a nationwide row with code "0" when asked. Tapping that
+ * adapter to the list, then sends the area request. success parses the reply on the UI thread and
+ * swaps the adapter data, first inserting a nationwide row with code "0" when asked. A failed,
+ * empty or unreadable reply leaves the list as it is and, while it holds no provinces, prompts the
+ * user to send the request again or leave the screen. Tapping the nationwide
  * row returns at once; any other row opens the city screen, and its RESULT_OK reply is copied key
  * by key into this screen's result before it finishes. County keys are included only when the
  * isFinish extra is 0.
  */
 package com.velnevik.runyi.enterprise.activity.areaselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,21 @@
     public static final int MODIFY_AREA_KEY = 105;
 
     /**
+     * Title of the prompt shown when the province list could not be loaded.
+     */
+    private static final String LOAD_FAIL_TITLE = "省份列表加载失败";
+
+    /**
+     * Message of the prompt when the failure carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "网络异常,请稍后重试";
+
+    /**
+     * Message of the prompt when the server answers successfully but with no provinces.
+     */
+    private static final String EMPTY_AREA_MESSAGE = "暂无可选择的地区";
+
+    /**
      * Launch extra, 0 when absent; when it is 0 the returned intent also carries county and
      * countyCode. It is passed on unchanged to the city screen.
      */
@@ -68,10 +87,22 @@
     private BLDZAreaAdapter mAdapter;
 
     /**
-     * Starts empty, then is replaced wholesale by the response list on success, so the adapter is
-     * handed the new list again through setDataList.
+     * Starts empty, then is replaced wholesale by the response list on success when that list
+     * holds provinces, so the adapter is handed the new list again through setDataList.
      */
     private List<BLDZAreaBean> dataList;//    区域列表数据
+
+    /**
+     * True while the area request is in flight, so a retry cannot send a second request before
+     * the first one has answered.
+     */
+    private boolean mIsLoading;//  是否正在加载
+
+    /**
+     * Shown when the province list could not be loaded, offering to send the request again or to
+     * leave the screen.
+     */
+    private AlertDialog mRetryDialog;//  加载失败重试弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +273,16 @@
      * <br> Description: 获取省级列表信息
      */
     private void onGetProvince(){
+        // Only one area request may be in flight; a retry while loading is ignored.
+        if(mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
         // The progress dialog shown here is closed in success or fail, whichever the network layer
         // calls.
         DialogUtil.getInstance().showProgressDialog(this);
@@ -257,16 +298,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty body only closes the dialog; the list keeps whatever it showed
-                    // before.
+                    mIsLoading = false;
+
+                    // An empty body closes the dialog and offers a retry; a list that already
+                    // shows provinces keeps them.
                     if(!TextUtils.isEmpty(responseString)){
                         try {
                             ToastUtil.onHandResponseInfo(BLDZProvinceSelectActivity.this, responseString);
                             DialogUtil.getInstance().cancelProgressDialog();
 
                             // The dialog is closed before this check, so it goes away even when
-                            // there is no request to dispatch on.
+                            // there is no request to dispatch on. Such a reply brings no
+                            // provinces, so it counts as a failed load.
                             if(response == null||response.request() == null) {
+                                onLoadFailed(null);
                                 return;
                             }
                             Request request = response.request();
@@ -278,32 +323,44 @@
 
                                     boolean success = arearesponse.success;
 
-                                    // When success is false, dataList and the adapter stay as they
-                                    // were.
-                                    if(success) {
-                                        dataList = arearesponse.data;
-                                        if(mHasNationwide) {
-                                            BLDZAreaBean icryAreaBean = new BLDZAreaBean();
-                                            icryAreaBean.regionCode = "0";
-                                            icryAreaBean.regionName = "全国";
-                                            // Inserting at 0 moves every province down by one,
-                                            // which is why onSelectCity checks position 0 only
-                                            // when mHasNationwide is set.
-                                            dataList.add(0, icryAreaBean);
-                                        }
-
-                                        mAdapter.setDataList(dataList);
+                                    // A reply that is not successful, or that carries no
+                                    // provinces, leaves dataList and the adapter as they were
+                                    // and offers a retry instead.
+                                    if(!success) {
+                                        onLoadFailed(null);
+                                        break;
                                     }
+                                    if(arearesponse.data == null || arearesponse.data.isEmpty()) {
+                                        onLoadFailed(EMPTY_AREA_MESSAGE);
+                                        break;
+                                    }
+
+                                    dataList = arearesponse.data;
+                                    if(mHasNationwide) {
+                                        BLDZAreaBean icryAreaBean = new BLDZAreaBean();
+                                        icryAreaBean.regionCode = "0";
+                                        icryAreaBean.regionName = "全国";
+                                        // Inserting at 0 moves every province down by one,
+                                        // which is why onSelectCity checks position 0 only
+                                        // when mHasNationwide is set.
+                                        dataList.add(0, icryAreaBean);
+                                    }
+
+                                    mAdapter.setDataList(dataList);
                                     break;
                             }
 
                         }catch (Exception e){
-                            // Parse or dispatch errors are only logged; the dialog was already
-                            // closed above and the list stays unchanged.
+                            // Parse or dispatch errors are logged and offered for retry; the
+                            // dialog is closed in case the error came before it was, and the list
+                            // stays unchanged.
                             e.printStackTrace();
+                            DialogUtil.getInstance().cancelProgressDialog();
+                            onLoadFailed(null);
                         }
                     }else{
                         DialogUtil.getInstance().cancelProgressDialog();
+                        onLoadFailed(null);
                     }
                 }
             });
@@ -311,17 +368,65 @@
     }
 
     @Override
-    public void fail(int code, String message, Object... args) {
+    public void fail(int code, final String message, Object... args) {
         if(this == null){
             return;
         }else{
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed request only closes the progress dialog; the list is not cleared.
+                    mIsLoading = false;
+
+                    // A failed request closes the progress dialog and offers a retry; the list is
+                    // not cleared.
                     DialogUtil.getInstance().cancelProgressDialog();
+                    onLoadFailed(message);
                 }
             });
         }
     }
+
+    /**
+     * <br> MethodName:  onLoadFailed
+     * <br> Description: 省级列表加载失败,提示重试或返回
+     */
+    private void onLoadFailed(String message) {
+        // A closing screen cannot show a dialog, and a list that already shows provinces stays
+        // usable, so neither gets the prompt.
+        if(isFinishing() || (dataList != null && !dataList.isEmpty())) {
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        String tip = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAIL_TITLE)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGetProvince();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window, so it is closed together with the screen.
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
